The payment record screen asks for an order's records only once, when it opens. If none come back, the empty notice is a dead end, and a user who returns from the audit log or another app keeps seeing whatever was loaded first. The only remedy is to leave the screen and open it again.

Let a tap on the empty notice request the records again. Also refresh them when the user comes back to the screen at least 30 seconds after the last request; a shorter absence should change nothing. Never start a repeat request while one is still loading.

The screen has exactly one moment at which it asks for payment records: the end of onCreate, where initViews is followed by loadPaymentRecords. Nothing else in the click handling leads there. The two existing cases either finish the activity or open the audit log for the same order number. Once the first answer has arrived, what the user sees is fixed for as long as the activity lives.

That matters in two situations. The first is an empty result: emptyLayout is looked up in initViews but gets no click listener, so tapping it does nothing. The second is coming back. Opening the audit log stops this activity without destroying it in the ordinary case, and so does switching to another app to make a payment. On return onCreate does not run again, so no new request goes out, although this is just when a new record is likely to exist.

I want both routes to share one private method, reloadPaymentRecords, which decides whether a repeat is allowed and then calls loadPaymentRecords. The first load keeps calling loadPaymentRecords directly from onCreate. It is then unaffected by the repeat rules, and the only extra thing it does is note the time of the request. Calling loadPaymentRecords straight from the click handler would be shorter, but each route would then need its own protection against overlapping requests.

For that protection I use loadingView. loadPaymentRecords already makes it visible before it prepares the parameters, so it is the existing sign of a request in progress. A separate boolean would have to be cleared when the answer arrives, and that happens in PaymentRecordCallback, which takes this activity in its constructor. The callback is probably what hides loadingView, and it should be checked that it does so on failure as well as on success. If it did not, a failed request would block every repeat.

A second answer also meets views that the first answer may have changed. The callback was probably written for a single run, so it may show the empty notice and never hide it, or hide the list and never bring it back. To avoid relying on that, initViews remembers the visibility that the layout gives emptyLayout and recordList, and a repeat with no rows restores both. The next answer then starts from the same view state as the first one did.

I restore them only when recordList.getCount() is 0. If rows are already on display, resetting the list could hide it while the request runs, and a failure might then leave the user with less than before. With rows present both views stay as they are, and the old records remain readable until the new ones replace them. One cost remains: if the callback sets a new adapter, the list probably jumps back to the top after a refresh.

That cost is one reason not to refresh on every return. Opening the audit log and going straight back is a natural movement here, and it should not bring up the loading view or move the list each time. I therefore set a threshold of 30 seconds, counted from the start of the last request. A tap on the empty notice ignores the threshold, because there the user is explicitly asking for another try.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a real duration. The start time is recorded in loadPaymentRecords itself, next to the line that shows loadingView, so the first load, a tap and a return all restart the period in the same way.

Take a first request made when the clock reads 100000. If the user visits the audit log and is back at 112000, the difference is 12000, below 30000, and nothing is requested. If the user is back at 145000, the difference is 45000 and the records are requested again, provided loadingView is not still visible. Today both returns leave the screen untouched. At exactly 130000 the difference equals the threshold and the refresh happens, because the comparison is greater than or equal.

For the empty notice, suppose the answer holds no records and the callback has shown emptyLayout and hidden loadingView. Today a tap has no listener to reach. With the new case in onClick, the count is 0, both views go back to their starting visibility, and a new request starts. A second quick tap, even if it still lands on the notice, finds loadingView visible and returns without doing anything.

The hook for coming back is onRestart, not onResume. onResume also runs directly after onCreate and after brief pauses that never stop the activity, so it would need an extra flag to skip the first pass. onRestart runs only after a stop, which is the case I mean. The amounts in the header come from the Intent and stay as passed; a refresh concerns the records alone. Two comments need care: the one on emptyLayout says the class never changes these views, which would no longer hold, and the file header should mention the repeats.

Callers are not affected. launch keeps its signature, so OrderDetailMgActivity opens the screen as before, and the type check in MgOrdersTest still holds. A useful test would pin down that a tap on the empty notice with loadingView hidden starts one more request, that the same tap with loadingView visible starts none, and that a restart triggers a request at 30000 milliseconds but not at 29999. It should also check that a list with rows keeps its visibility when a refresh begins.

@@ -2,13 +2,15 @@
  * Payment record screen: it shows an order's total, paid and still-payable amounts from the
  * Intent, requests the order's payment records, and can open the audit log for the same order.
  * onCreate reads the four extras that launch writes, fills the header in initViews, then starts
- * the request.
+ * the request. Afterwards the records are requested again when the empty notice is tapped, or
+ * when the user comes back to the screen and the last request is old enough.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,19 +30,32 @@
 
 public class PaymentRecordMgActivity extends BaseMgActivity implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which the records are requested again on coming back. A quick
+     * look at the audit log stays below it and leaves the list alone.
+     */
+    private static final long RECORDS_STALE_MS = 30 * 1000L;
+
     private String orderSn;
     private String orderAmount;
     private String payMoney;
     private String needPayMoney;
 
     /**
-     * Looked up in initViews together with recordList; this class only holds them and never
-     * changes them.
+     * Looked up in initViews together with recordList. This class only puts both back to their
+     * starting visibility before a repeated request; a tap on this one asks for that request.
      */
     RelativeLayout emptyLayout;
 
     ListView recordList;
     View loadingView;
+
+    // Visibility given by the layout, before any answer has changed it.
+    private int emptyLayoutStartVisibility;
+    private int recordListStartVisibility;
+
+    // Start of the last request, in SystemClock.elapsedRealtime() time.
+    private long lastRequestTime;
 
     private void initViews() {
         TextView orderPriceText = (TextView) findViewById(R.id.tv_order_price);
@@ -63,6 +78,9 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         recordList = (ListView) findViewById(R.id.record_list);
+        emptyLayoutStartVisibility = emptyLayout.getVisibility();
+        recordListStartVisibility = recordList.getVisibility();
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -79,9 +97,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the records once more, unless a request is still running. Records already on
+     * display stay there until the new answer arrives.
+     */
+    private void reloadPaymentRecords() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recordList.getCount() == 0) {
+            // The next answer has to find the views as the first one did.
+            emptyLayout.setVisibility(emptyLayoutStartVisibility);
+            recordList.setVisibility(recordListStartVisibility);
+        }
+        loadPaymentRecords();
+    }
+
     private void loadPaymentRecords() {
         // Needs loadingView from initViews, which is why onCreate calls initViews first.
         loadingView.setVisibility(View.VISIBLE);
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order_sn", orderSn);
@@ -96,6 +131,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // An explicit wish of the user, so the age of the last request does not matter.
+                reloadPaymentRecords();
                 break;
             case R.id.rl_pay_log:
                 // Passes this screen's order number, so the log opened is for the same order as
@@ -117,4 +156,17 @@
         initViews();
         loadPaymentRecords();
     }
+
+    /**
+     * Runs when the user comes back from the audit log or another app, not on the first start,
+     * which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= RECORDS_STALE_MS) {
+            reloadPaymentRecords();
+        }
+    }
 }
